On the SMS login screen, tapping "send code" again while the 120-second countdown is still running sends another code request. Each success then starts a new countdown timer on the send button, and the older timers are never stopped. Taps during the countdown should be refused with a short message. There must never be more than one countdown running, and leaving the screen must stop it.

The click handler checks the mobile number, and for the send button it calls loginMobileCodePresenter.sendMobileCode(mobile) without asking whether a code was sent recently. When the presenter reports back, sendCodeSuccess creates a new MyCountDownTimer with 120000 ms and 1000 ms steps and assigns it to countDownTimer. Any timer already held in that field is simply overwritten. onDestroy cancels only whatever countDownTimer points to at that moment. So after two successful sends, the first timer keeps running with no reference left to it. It goes on ticking against send_code_tv even after the screen is destroyed. Nothing in the click path stops the user from asking the server for a fresh SMS every few seconds, either.

I want one rule: while a countdown is active, no new code is requested. I can't be sure whether MyCountDownTimer disables the button it is given, so I don't want to depend on that. I also don't want to add a separate "is running" flag that would have to be cleared when the timer finishes, because that would need a hook in the timer class. Instead, the activity records when the current countdown ends, using SystemClock.elapsedRealtime() plus the countdown length. The send branch compares the current elapsed time against that end. elapsedRealtime is better than wall-clock time here because a change to the device clock cannot shorten or stretch the window. The 120000 value is moved into a constant so the timer and the window cannot drift apart.

The guard alone is not enough. Two quick taps before the first response arrives still both pass, because the end time is only set on success. So sendCodeSuccess also cancels any existing timer before it creates the new one. That keeps the invariant that countDownTimer is the only live timer, and the comment in onDestroy about stopping further ticks becomes true in every case. The mobile-number checks still run first for the send button. An invalid number still gets "请输入手机号" or "请输入正确手机号" before the countdown is even considered. The login button path is untouched.

As an example, the user sends a code at elapsed time 50000 ms and it succeeds, so the countdown ends at 170000. Today, a tap at 80000 sends another request, and on success a second timer starts while the first keeps running. With the new lines, a tap at 80000 shows "验证码已发送，请稍后再试" and sends nothing. A tap at 170000 or later sends normally. If two requests both succeed, the second sendCodeSuccess cancels the first timer and moves the end time forward.

A test should pin three things. A send tap inside the window does not call sendMobileCode and shows the toast. A tap at or after the end time does call it. Calling sendCodeSuccess twice leaves the first timer cancelled, so destroying the screen cancels the only one still running.

@@ -9,6 +9,7 @@
 package com.lanvarex.mvp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -49,6 +50,9 @@
 
     private LoginMobileCodePresenter loginMobileCodePresenter;
     private MyCountDownTimer countDownTimer;
+    private static final long CODE_COUNTDOWN_MS=120000L;
+    // Elapsed-realtime moment at which the current send countdown ends; 0 until a code is sent.
+    private long codeCountdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,12 @@
         }
         switch (view.getId()){
             case R.id.send_code_tv:
+                // While the countdown from an earlier send is still running, no new code is
+                // requested, so repeated taps cannot stack requests and timers.
+                if(SystemClock.elapsedRealtime()<codeCountdownEndAt){
+                    ToastUtil.showShortToast("验证码已发送，请稍后再试");
+                    break;
+                }
                 loginMobileCodePresenter.sendMobileCode(mobile);
                 break;
             case R.id.login_tv:
@@ -103,8 +113,13 @@
     @Override
     public void sendCodeSuccess() {
         // 120000 ms in 1000 ms steps gives 120 ticks. The timer is given send_code_tv so it can
-        // update that button while counting.
-        countDownTimer=new MyCountDownTimer(120000L, 1000L, send_code_tv);
+        // update that button while counting. A timer left from an earlier send is cancelled
+        // first, so only one timer drives send_code_tv and onDestroy cancels the running one.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        codeCountdownEndAt=SystemClock.elapsedRealtime()+CODE_COUNTDOWN_MS;
+        countDownTimer=new MyCountDownTimer(CODE_COUNTDOWN_MS, 1000L, send_code_tv);
         countDownTimer.start();
     }
 
